When something goes wrong with server addresses or the user's saved lists, this settings class leaves no trace. The server base silently falls back to the local default when the system property is missing. A later change to that property is followed by the share pages but not by the help and protocol pages, which were fixed at class load. The list setters can also silently swap out or empty the collected and followed lists. I want each of these to show in the Android log, without flooding it on every share call and without changing any returned value.

Today getSerUrl reads the sports.server system property with DEFAULT_SERVER as the fallback and appends a "/" when the value lacks one. It says nothing about which of these paths it took. When someone sees share links pointing at an unexpected server, the log cannot tell them whether the property was never set, was set to an empty value (which yields a bare "/"), or was set without a trailing slash and then fixed up. All three end in the same silent return.

The second weakness comes from load order. USE_HELP_URL and USE_PROTOCOL_URL are built from getSerUrl once, when the class initialises. The share and page methods call getSerUrl on every use. If the property changes after load, the help and protocol pages quietly keep the old server while everything else moves. That is the kind of split that is hard to spot from the UI.

The list setters have their own silent behaviour. setCollectionList, setCollectionMarkList, setCollectionMatchList and setMyTeams replace the field with the passed list, or with a new empty list when given null. A caller holding the earlier reference keeps a stale list, and a null argument wipes whatever was collected. setAttentionBallFieldEntity refills the single list in place, and it also has a special case where the same list is passed back. None of this is visible at runtime.

I'll use android.util.Log, since the file already depends on the Android platform, with a private TAG constant. Because TAG is a compile-time constant, it is safe to use even from getSerUrl while the class is still initialising.

In getSerUrl I can't simply log on every call. Every share builder, getshareFriendUrl, getMatchShareUrl and getShootUrl go through it, so the log would repeat the same line endlessly. Instead I'll remember the last resolved address in a static field and log only when the result differs from it. That field must not carry an initialiser. Static fields initialise in textual order, and getSerUrl first runs while USE_HELP_URL is being built, so an "= null" initialiser placed later could reset a value already stored. I'll declare it near the top, without an initialiser, and make it volatile, since share calls may come from more than one thread. The worst a race can cause is a duplicate log line, never a wrong address.

To tell the cases apart I need the raw property, not just the merged value. So I'll read System.getProperty(SERVER_PROPERTY) and substitute DEFAULT_SERVER myself when it is null. That is exactly what the two-argument form does, so the returned URL is unchanged. A helper then logs one of four things at info or warning level: that the property is unset and the default is used, that it is blank (a warning), that a "/" was appended, or that the value was taken as is.

The same helper handles the stale-page check. On the very first resolution the last-logged field is still null and USE_HELP_URL has not been assigned yet, so it returns after the source message. On any later change it warns if USE_HELP_URL or USE_PROTOCOL_URL no longer starts with the new base. I compare against the current field values rather than a remembered load-time base, because both are public and non-final. If code elsewhere rebuilds them after changing the property, the warning correctly stays quiet. A prefix test is a heuristic: a new base that is a path prefix of the old one would pass. I accept that, because the check never affects any result.

I considered making the help and protocol fields follow the property instead, but that changes what AboutActivity and SettingActivity receive. The header comment also documents the fixed-at-load behaviour deliberately, so diagnosing the mismatch is the right scope. The header comment stays true: getSerUrl still reads the property on every call. I'll add a comment saying logging happens only on change.

Here are two examples. With the property unset, class load logs once that sports.server is not set and that the default server http://127.0.0.1:8080/ is used. Later calls to getVideoShareUrl return a builder holding "http://127.0.0.1:8080/web/shareVideo.html?id=" exactly as now, and log nothing further. If the property is later set to another server written without a trailing slash, the next share call returns that server with "/" appended, as today. It then logs an info line showing the raw property and the appended result, followed by a warning that USE_HELP_URL is still http://127.0.0.1:8080/web/help.html, and the same for USE_PROTOCOL_URL.

For the replacing setters I'll add one small helper that takes the setter name, the current list and the argument, and call it from each setter before the assignment. A null argument logs a warning with the number of entries being discarded. A different non-null list logs at debug level with the old and new sizes, noting that earlier references keep the old list. If the caller passes back the list already held, nothing changes and nothing is logged. The current fields are never null, because they start as empty lists and the setters never store null, so size() is safe. For setAttentionBallFieldEntity I'll record the size before the refill, warn on null, and log the before and after counts at debug level. The same-list case gets a note, since that is exactly the situation the copy-before-clear comment exists for.

No return value, exception, list identity or list content changes anywhere. Only log output is new. Every caller in the program keeps working: MyCollectionListActivity's addAll from getCollectionList, the add onto getCollectionMarkList in MyVideoListActivity, and the null and size checks in LiveListAdapter. None of them read anything the logging touches.

A test under Robolectric or with a shadowed Log should pin down several behaviours. getSerUrl must return the same string as before for an unset, blank, slash-less and slash-ending property. Repeated calls with an unchanged property must log once. Changing the property must produce the stale-page warning, and restoring it must not. setCollectionList(context, null) must still leave getCollectionList empty and non-null, with a warning carrying the discarded count. Passing the live attention list back must still keep its entries.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.garsano.sports.entity.BallFieldEntity;
 import com.garsano.sports.entity.LiveEntity;
@@ -38,6 +39,12 @@
 	 * 未设置系统属性时使用的本机服务器地址
 	 */
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	private static final String TAG = "Constants";
+	/**
+	 * 上次记录到日志的服务器地址;不设初始值,因为类加载时USE_HELP_URL的初始化已会写入它
+	 */
+	private static volatile String lastLoggedSerUrl;
 
 	// 登录成功广播
 	public static final String USER_LOGIN_SUCCESS_ACTION = "com.garsano.sports.USER_LOGIN_SUCCESS";
@@ -115,13 +122,48 @@
 	 */
 	public static String getSerUrl() {
 		// Read again on each call; when the property is not set, the local default is used.
-		String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		String property = System.getProperty(SERVER_PROPERTY);
+		String url = property == null ? DEFAULT_SERVER : property;
 		// Ensures exactly one separator before relative paths such as "web/help.html"; a value
 		// already ending in "/" is left as is.
 		if (!url.endsWith("/")) {
 			url = url + "/";
 		}
+		// Logged only when the resolved address differs from the last one, so the share and page
+		// methods that call this on every use do not flood the log.
+		if (!url.equals(lastLoggedSerUrl)) {
+			logSerUrl(property, url);
+			lastLoggedSerUrl = url;
+		}
 		return url;
+	}
+
+	/**
+	 * 记录服务器地址的来源;地址在类加载后变化时提示固定的页面地址未跟随
+	 */
+	private static void logSerUrl(String property, String url) {
+		if (property == null) {
+			Log.i(TAG, "System property " + SERVER_PROPERTY + " not set, using default server " + url);
+		} else if (property.trim().length() == 0) {
+			Log.w(TAG, "System property " + SERVER_PROPERTY + " is blank, server resolves to " + url);
+		} else if (!property.equals(url)) {
+			Log.i(TAG, "Server from " + SERVER_PROPERTY + "=" + property + ", \"/\" appended: " + url);
+		} else {
+			Log.i(TAG, "Server from " + SERVER_PROPERTY + ": " + url);
+		}
+		// The first resolution happens while USE_HELP_URL is being built, so there is nothing to
+		// compare yet.
+		if (lastLoggedSerUrl == null) {
+			return;
+		}
+		if (USE_HELP_URL != null && !USE_HELP_URL.startsWith(url)) {
+			Log.w(TAG, "Server changed from " + lastLoggedSerUrl + " to " + url + ", but USE_HELP_URL is still "
+					+ USE_HELP_URL);
+		}
+		if (USE_PROTOCOL_URL != null && !USE_PROTOCOL_URL.startsWith(url)) {
+			Log.w(TAG, "Server changed from " + lastLoggedSerUrl + " to " + url
+					+ ", but USE_PROTOCOL_URL is still " + USE_PROTOCOL_URL);
+		}
 	}
 
 	/**
@@ -199,9 +241,15 @@
 		// Copying before clearing matters when the caller passes this same list back: clearing
 		// first would empty the source and leave nothing to add. A null argument leaves the list
 		// empty.
+		int before = attentionLiveList.size();
+		if (list == null) {
+			Log.w(TAG, "setAttentionBallFieldEntity: null list, clearing " + before + " entries");
+		}
 		List<LiveEntity> copy = list == null ? new ArrayList<LiveEntity>() : new ArrayList<LiveEntity>(list);
 		attentionLiveList.clear();
 		attentionLiveList.addAll(copy);
+		Log.d(TAG, "setAttentionBallFieldEntity: refilled in place, " + before + " -> " + attentionLiveList.size()
+				+ " entries" + (list == attentionLiveList ? " (same list passed back)" : ""));
 	}
 
 	public static List<VideoEntity> getCollectionList() {
@@ -211,6 +259,7 @@
 	public static void setCollectionList(Context context, List<VideoEntity> list) {
 		// A null argument becomes a new empty list, so the getter never returns null; otherwise
 		// the passed list itself is kept, not copied.
+		logListReplaced("setCollectionList", collectionList, list);
 		collectionList = list == null ? new ArrayList<VideoEntity>() : list;
 	}
 
@@ -220,6 +269,7 @@
 
 	public static void setCollectionMarkList(Context context, List<MarkEntity> list) {
 		// Same replace-or-empty rule as setCollectionList.
+		logListReplaced("setCollectionMarkList", collectionMarkList, list);
 		collectionMarkList = list == null ? new ArrayList<MarkEntity>() : list;
 	}
 
@@ -229,6 +279,7 @@
 
 	public static void setCollectionMatchList(Context context, List<NewMatchEntity> list) {
 		// Same replace-or-empty rule as setCollectionList.
+		logListReplaced("setCollectionMatchList", collectionMatchList, list);
 		collectionMatchList = list == null ? new ArrayList<NewMatchEntity>() : list;
 	}
 
@@ -238,6 +289,19 @@
 
 	public static void setMyTeams(Context context, List<TeamEntity> list) {
 		// Same replace-or-empty rule as setCollectionList.
+		logListReplaced("setMyTeams", myTeams, list);
 		myTeams = list == null ? new ArrayList<TeamEntity>() : list;
 	}
+
+	/**
+	 * 记录列表被替换或清空;先前取得的引用仍指向旧列表
+	 */
+	private static void logListReplaced(String name, List<?> current, List<?> list) {
+		if (list == null) {
+			Log.w(TAG, name + ": null list, replacing " + current.size() + " entries with an empty list");
+		} else if (list != current) {
+			Log.d(TAG, name + ": replacing list of " + current.size() + " with " + list.size()
+					+ " entries; earlier references keep the old list");
+		}
+	}
 }
